Type narrowing from conditions copes badly with class names that are broken or half typed. A string such as 'Foo\\', or one with a name part that is empty or starts with a digit, is still taken for a class, and `$x instanceof Foo\` can narrow `$x` to something that cannot exist. Such names should count as no class at all, whichever way the check goes. A name whose backslashes are escaped in the source should give the same class as the unescaped spelling. The condition analysis should also openly state that it may yield nothing, instead of promising a result that it sometimes lacks.

The weak spot here is what happens when a condition cannot be understood. This analyzer has one way to say that a check proves nothing, which is null, and most of its methods use it honestly. Three places do not: the name test in inferClassName is too generous, the instanceof handling never tests whether the name is well formed, and performDFA is annotated as never returning null while its last statement is a plain return null.

I start with the name test. The present expression allows one optional leading backslash, then a letter, an underscore or a character from \x80 up, then any mix of word characters, high characters and backslashes. Because the backslash sits in the same character class as the letters, nothing says that a separator has to be followed by a name. A trailing backslash passes, a run of several backslashes passes, and so does a part that begins with a digit, such as A\1B.

Take a string literal whose contents end in a backslash, say Foo followed by one backslash. Today it matches. The short name is then whatever follows the last backslash, which is the empty string, and that is probably not one of the special names, so the broken text goes on to PhpLangUtil.toFQN and comes back as though it were a class. With a test that demands a proper name part after every separator, the same text fails and the method returns null, which is already its answer for anything that names no class.

Escaping complicates this. In PHP source a separator inside quotes can be written as one backslash or as two, and getContents probably hands back the text as it stands in the source. The Javadoc of getClassFqnFromContent even gives an example with doubled backslashes. A strict rule of one backslash between parts, applied to raw contents, would therefore reject ordinary code such as 'A\\Foo'. I cannot tighten the test without first settling what a doubled backslash means.

So for string literals I turn each pair of backslashes into one and only then test the name. Contents of A, two backslashes, Foo match today and reach toFQN with both backslashes still in them; afterwards toFQN receives A\Foo, just as for the unescaped spelling. Contents that begin with two backslashes are refused today, since only one is allowed before the first letter, and afterwards they name the class they plainly mean. Three backslashes in a row shrink to two and are refused, which is right, because PHP would see an empty name part there.

If getContents turns out to unescape already, the replacement does nothing to a name with single separators, and a trailing backslash is still refused. The one cost in that case is that a genuinely doubled separator would be forgiven. I accept that, because the other choice, allowing one or two backslashes in the pattern itself, would still leave two spellings of one class in the results.

The replacement belongs to string literals only. A class reference gives its FQN through getFQN, where no escaping is involved, so that value goes to the test untouched. The check for self, static and parent stays where it is, after the name test, and valid single-separator names still take the same route to toFQN.

The instanceof side has the same hole in another form. When the check is true, any right operand that is a PhpTypedElement is passed to tryEvaluate, and if that gives a result the type is marked as complete. For a half typed `$x instanceof Foo\` the operand is probably still a class reference with a dangling separator in its FQN, so the variable may be narrowed to a type nobody can declare, and a walk may stop there. When the check is false, the FQN goes straight into equalsClassNames, even when it is null.

I want both outcomes to share one decision. If the operator is instanceof and the operand is a class reference whose FQN is present but malformed, the check proves nothing and the base analysis takes over. For the false outcome a missing FQN also ends the matter, because there is no class to take away from the variable's types. For the true outcome I deliberately do not refuse a missing FQN: such a reference may stand for a class chosen at run time, and its type can still be useful, so it keeps going to tryEvaluate as it does now.

The nesting in performDFA is already deep at this point, and another condition inside it would be hard to read. I prefer to move the comparison handling into a private method of its own that returns null as soon as the check turns out to say nothing. The order of decisions stays: only instanceof and === count, a false === narrows nothing, the literal false gives PhpType.FALSE, and a successful true check sets myCompleteTypeComputed. A null from that method falls through to the base call, as a failed attempt does today.

Then there is the contract. The comment near the end of performDFA admits that the result may be null despite the annotation, and suppressions keep the inspections quiet about it. Anyone who trusts the annotation skips the null check, and in a build that instruments such annotations the return itself probably throws. Inventing a value is not possible, since E is generic and differs between subclasses: one works with a PhpType, another with a map from names to types. Throwing would turn the ordinary case of a condition about something else into an error. Declaring the method nullable and explaining what null means is the honest answer.

With that annotation the suppressions have nothing left to suppress, and the closing block reduces to returning whatever the base analysis gives. The value handed back is the same as before, including null. Existing callers still compile, because the signature keeps its types, though inspections may now point at places that use the result unchecked. Whether the base declaration promises non-null as well still has to be checked; if it does, an inspection may remark on the override, but the statement here is at least true.

The documentation around inferClassName needs attention too. Its description currently sits above getClassFqnFromContent, directly before that method's own Javadoc, so it documents nothing and inferClassName appears bare. As the rules for broken and escaped names change, I put each description on its own method and state the null cases there. That matters because an annotator and two providers for assertion libraries rely on these methods, and a null is how they learn that an argument names no class.

Tests should pin the names first: Foo, \A\Foo and both escaped spellings give a class, while a trailing separator, an empty part and a part starting with a digit give null, and self still gives null. For conditions, `$x instanceof Foo` should narrow in both directions as before, and the same check with a dangling separator should leave the variable to the base analysis and not mark the type as complete. A last case should confirm that a condition unrelated to the tracked variable may return null from performDFA without an exception.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +35,15 @@
      * case because PHP function names are case-insensitive.
      */
     private static final Map<String, PhpType> myPrimitiveTypeCheckerFunctions = new HashMap<String, PhpType>();
+
+    private static final String CLASS_NAME_PART = "[A-Za-z_\\x80-\\uffff][\\w\\x80-\\uffff]*";
+
+    /**
+     * A class name, qualified or not: parts joined by single backslashes, with at most one in front. A part is never
+     * empty and never starts with a digit, so a name broken off after a backslash does not match.
+     */
+    private static final Pattern CLASS_NAME =
+        Pattern.compile("\\\\?" + CLASS_NAME_PART + "(?:\\\\" + CLASS_NAME_PART + ")*");
 
     static {
         myPrimitiveTypeCheckerFunctions.put("is_array", PhpType.ARRAY);
@@ -87,38 +97,17 @@
         return myCompleteTypeComputed;
     }
 
+    /**
+     * What is known of the tracked element once the condition came out as the given result, or null when the condition
+     * says nothing about it: it concerns something else, or it is broken or incomplete.
+     */
     @Override
-    @NotNull
+    @Nullable
     public E performDFA(@Nullable PsiElement condition, final boolean result) {
         if (condition instanceof BinaryExpression) {
-            final BinaryExpression binaryExpression = (BinaryExpression)condition;
-            final PsiElement operation = binaryExpression.getOperation();
-            if (operation != null &&
-                (PhpPsiUtil.isOfType(operation, PhpTokenTypes.kwINSTANCEOF) || PhpPsiUtil.isOfType(operation, PhpTokenTypes.opIDENTICAL))) {
-                // A true outcome gives the type; a false instanceof leaves x the types it had but T.
-                if (result) {
-                    final PsiElement rightOperand = binaryExpression.getRightOperand();
-                    // The right operand supplies the type, so it must be a typed element.
-                    if (rightOperand instanceof PhpTypedElement) {
-                        final PsiElement leftOperand = binaryExpression.getLeftOperand();
-                        // The literal false is typed bool; what is identical to it is false.
-                        final E res = PhpLangUtil.isFalse(rightOperand) ? tryEvaluate(leftOperand, PhpType.FALSE)
-                                                                        : tryEvaluate(leftOperand, rightOperand);
-                        if (res != null) {
-                            myCompleteTypeComputed = true;
-                            //noinspection ConstantConditions
-                            return res;
-                        }
-                    }
-                }
-                else if (PhpPsiUtil.isOfType(operation, PhpTokenTypes.kwINSTANCEOF) &&
-                         binaryExpression.getRightOperand() instanceof ClassReference) {
-                    final String fqn = ((ClassReference)binaryExpression.getRightOperand()).getFQN();
-                    final E res = tryEvaluateFailedCheck(binaryExpression.getLeftOperand(), t -> PhpLangUtil.equalsClassNames(t, fqn));
-                    if (res != null) {
-                        return res;
-                    }
-                }
+            final E res = evaluateTypeComparison((BinaryExpression)condition, result);
+            if (res != null) {
+                return res;
             }
         }
         else if (condition instanceof MethodReference) {
@@ -140,7 +129,6 @@
                             final E res = tryEvaluate(parameter, type);
                             if (res != null) {
                                 myCompleteTypeComputed = true;
-                                //noinspection ConstantConditions
                                 return res;
                             }
                         }
@@ -155,15 +143,42 @@
                 }
             }
         }
-        // Falls through here when no narrowing applied; the result may still be null despite the
-        // NotNull annotation.
-        final E super_res = super.performDFA(condition, result);
-        if (super_res != null) {
-            //noinspection ConstantConditions
-            return super_res;
-        }
-        //noinspection ConstantConditions
-        return null;
+        // Falls through here when no narrowing applied; null when the base analysis knows nothing
+        // either.
+        return super.performDFA(condition, result);
+    }
+
+    /**
+     * What an instanceof or === check says about the tracked element, or null when it says nothing. An instanceof with
+     * a malformed class name proves nothing, whichever way it goes.
+     */
+    @Nullable
+    private E evaluateTypeComparison(@NotNull BinaryExpression expression, final boolean result) {
+        final PsiElement operation = expression.getOperation();
+        if (operation == null) return null;
+        final boolean instanceOf = PhpPsiUtil.isOfType(operation, PhpTokenTypes.kwINSTANCEOF);
+        if (!instanceOf && !PhpPsiUtil.isOfType(operation, PhpTokenTypes.opIDENTICAL)) return null;
+
+        final PsiElement leftOperand = expression.getLeftOperand();
+        final PsiElement rightOperand = expression.getRightOperand();
+        final String fqn = rightOperand instanceof ClassReference ? ((ClassReference)rightOperand).getFQN() : null;
+        if (instanceOf && StringUtil.isNotEmpty(fqn) && !isClassName(fqn)) return null;
+
+        // A true outcome gives the type; a false instanceof leaves x the types it had but T.
+        if (!result) {
+            // Without a class name there is no T to leave out.
+            if (!instanceOf || StringUtil.isEmpty(fqn)) return null;
+            return tryEvaluateFailedCheck(leftOperand, t -> PhpLangUtil.equalsClassNames(t, fqn));
+        }
+        // The right operand supplies the type, so it must be a typed element.
+        if (!(rightOperand instanceof PhpTypedElement)) return null;
+        // The literal false is typed bool; what is identical to it is false.
+        final E res = PhpLangUtil.isFalse(rightOperand) ? tryEvaluate(leftOperand, PhpType.FALSE)
+                                                        : tryEvaluate(leftOperand, rightOperand);
+        if (res != null) {
+            myCompleteTypeComputed = true;
+        }
+        return res;
     }
 
     /**
@@ -184,23 +199,45 @@
     }
 
     /**
-     * The class an expression names: a class reference (Foo), its class constant (Foo::class) or a string holding a
-     * class name ('Foo'); null for anything else, and for self, static and parent, which name no fixed class.
-     */
-    /** The class FQN a string literal holds ('Foo' or '\\A\\Foo'), or null when it holds no class name. */
+     * The class FQN a string literal holds ('Foo' or '\\A\\Foo', its backslashes escaped or not), or null when it holds
+     * no class name or a malformed one ('Foo\\').
+     */
     @Nullable
     public static String getClassFqnFromContent(@NotNull StringLiteralExpression literal) {
         return inferClassName(literal);
     }
 
+    /**
+     * The class an expression names: a class reference (Foo), its class constant (Foo::class) or a string holding a
+     * class name ('Foo'); null for anything else, for a malformed name, and for self, static and parent, which name no
+     * fixed class.
+     */
     @Nullable
     public static String inferClassName(@Nullable PsiElement element) {
         if (element instanceof ClassConstantReference && "class".equalsIgnoreCase(((ClassConstantReference)element).getName())) {
             element = ((ClassConstantReference)element).getClassReference();
         }
-        String name = element instanceof ClassReference ? ((ClassReference)element).getFQN()
-                      : element instanceof StringLiteralExpression ? ((StringLiteralExpression)element).getContents() : null;
-        if (StringUtil.isEmpty(name) || !name.matches("\\\\?[A-Za-z_\\x80-\\uffff][\\w\\x80-\\uffff\\\\]*")) return null;
+        if (element instanceof StringLiteralExpression) {
+            final String contents = ((StringLiteralExpression)element).getContents();
+            // 'A\\Foo' and 'A\Foo' hold the same name, so an escaped backslash counts as one.
+            return StringUtil.isEmpty(contents) ? null : toClassFqn(contents.replace("\\\\", "\\"));
+        }
+        return element instanceof ClassReference ? toClassFqn(((ClassReference)element).getFQN()) : null;
+    }
+
+    /**
+     * Whether the text is a well-formed class name; false for null and for names that are empty or broken off.
+     */
+    private static boolean isClassName(@Nullable String name) {
+        return StringUtil.isNotEmpty(name) && CLASS_NAME.matcher(name).matches();
+    }
+
+    /**
+     * The FQN for a class name, or null when the name is malformed or names no fixed class.
+     */
+    @Nullable
+    private static String toClassFqn(@Nullable String name) {
+        if (name == null || !isClassName(name)) return null;
         String shortName = name.substring(name.lastIndexOf('\\') + 1);
         return PhpLangUtil.isClassNameSpecial(shortName) ? null : PhpLangUtil.toFQN(name);
     }
